The rules test checks dropping and picking up items only through one combined helper that is true when both events are cancelled. In the grace period it asserts that this helper is false, which also passes if only one of the two actions is allowed. So a plugin that lets players drop items but still blocks pickups, or the reverse, goes unnoticed. The test also checks the item rule for the first player only, and never for living players in the Ingame phase. It should confirm drop and pickup separately, for every player, in every phase it covers.

The test fires Bukkit events straight at the plugin through `fire` and reads `isCancelled` off the returned event. For items there is a single helper, `items`, which fires a `PlayerDropItemEvent` and a `PlayerPickupItemEvent` and combines them with a non-short-circuit `&`. The result is true only when both events came back cancelled. That is exactly right for the phases where both actions are forbidden: the lobby, and the innocent after `kill(i, t)`. There `assertTrue(items(...))` really pins down both events.

The weak spot is the grace period. After `server.tick(25)` the test asserts `assertFalse(items(p[0]))`, and the comment above it says items are allowed there. A false result from `items` only means that at least one of the two events was let through. Suppose the plugin allowed drops in grace but still cancelled pickups. Then `items` evaluates `false & true`, which is false, and the assertion passes even though half of the rule is broken. The reverse case, drop cancelled and pickup allowed, gives `true & false`, also false, and passes too. Only when both are allowed does the assertion mean what the comment claims, and the test cannot tell these cases apart.

There is a second gap. Every item assertion in the lobby and grace phases uses `p[0]`, although three players joined. A rule keyed to some per-player state could hold for the first joined player and fail for the others without the test noticing. In the Ingame phase the test asks nothing about items for living players at all. The only Ingame item check comes after the innocent dies, so it cannot tell a per-player death rule apart from a rule that switched items off for everyone.

I want small helpers, `drop` and `pickup`, that each fire one event and report whether it was cancelled, built the same way as `place` and `damage`. `items` keeps its name and meaning. It becomes `drop(p) & pickup(p)`, so the non-short-circuit behaviour and the both-cancelled result stay as they are, and its comment says plainly that a false result proves only that one event got through. I considered flipping the grace assertion to a separate helper that is true when both are allowed. But two symmetric single-event helpers read better next to `place` and `damage`, and they serve the allowed and the forbidden side alike.

With those helpers the lobby gains a loop over all of `p` that asserts both `drop(q)` and `pickup(q)` are cancelled. The existing `assertTrue(items(p[0]))` stays, because no check is dropped. In grace the combined `assertFalse(items(p[0]))` becomes a loop asserting `assertFalse(drop(q))` and `assertFalse(pickup(q))` for every player. That is strictly stronger: each case that passes under the new lines also passed under the old one, but not the other way round. The comment above the tick gets a note that each action is now checked on its own.

In the Ingame phase I add the same two assertions for `t`, `d` and `i` right after the roles are read from `PlayerManager`. The existing death comment contrasts the dead innocent with living players, which implies that living players keep item use. These assertions sit before the `server.tick(1)` that sets the equipment baseline. Any packet a pickup might queue is therefore sent on that tick and becomes part of the baseline, so the `equipment + 3` count is unaffected.

After `kill(i, t)` the test already asserts `items(i)`. I add `assertFalse(drop(t))`, `assertFalse(pickup(t))` and the same for `d`. These pin down that the restriction follows the dead player and does not fall on everyone once somebody dies. The comment there gets a sentence saying the living traitor and detective keep item use.

An example of the old and new behaviour in grace: with drop allowed and pickup cancelled, `cancelled` returns false for the drop and true for the pickup. The old `items(p[0])` is then false, and `assertFalse` passes. Under the new lines `assertFalse(pickup(q))` sees true and fails at the first player. With both allowed, old and new lines both pass. In the lobby with both cancelled for everyone, `items(p[0])` is true as before, and each loop iteration sees true for `drop` and for `pickup`.

The events still carry a null item, as they do today, so the plugin sees the same shapes of event as before. Only the number of them grows. The helpers must keep firing both events in `items`, because callers and the death check rely on both being fired. Nothing outside this test calls these helpers as far as I know, so no signature changes. `items`, `place` and `damage` keep their names and results. What the new assertions pin down is the per-player, per-action item rule across the lobby, grace, Ingame and death phases.

@@ -39,10 +39,19 @@
 		return cancelled(new BlockPlaceEvent(block(1, 64, 1), null, null, null, p, true));
 	}
 
+	static boolean drop(CraftPlayer p) {
+		return cancelled(new PlayerDropItemEvent(p, null));
+	}
+
+	static boolean pickup(CraftPlayer p) {
+		return cancelled(new PlayerPickupItemEvent(p, null, 1));
+	}
+
 	static boolean items(CraftPlayer p) {
 		// The non-short-circuit & makes sure both events are fired. The result is true only when
-		// both are cancelled.
-		return cancelled(new PlayerDropItemEvent(p, null)) & cancelled(new PlayerPickupItemEvent(p, null, 1));
+		// both are cancelled, so a false result says only that at least one was let through. Use
+		// drop and pickup where each action has to be allowed on its own.
+		return drop(p) & pickup(p);
 	}
 
 	static boolean damage(CraftPlayer p) {
@@ -56,6 +65,11 @@
 		CraftPlayer[] p = players(3, "Time.PreGame", 5);
 		assertTrue(place(p[0]));
 		assertTrue(items(p[0]));
+		// Every player in the lobby is held to the item rule, not only the first one.
+		for (CraftPlayer q : p) {
+			assertTrue(drop(q));
+			assertTrue(pickup(q));
+		}
 		assertTrue(damage(p[0]));
 		assertTrue(cancelled(new EntityExplodeEvent(null, null, null, 1)));
 		assertTrue(cancelled(new FoodLevelChangeEvent(p[0], 5)));
@@ -66,13 +80,22 @@
 		assertFalse(cancelled(new CreatureSpawnEvent(z, SpawnReason.CUSTOM)));
 
 		// 25 ticks end the countdown and land in the grace period. Items are allowed there, but
-		// damage is still blocked.
+		// damage is still blocked. Drop and pickup are checked one by one for every player, since
+		// a false items result would also pass with only one of them allowed.
 		server.tick(25);
-		assertFalse(items(p[0]));
+		for (CraftPlayer q : p) {
+			assertFalse(drop(q));
+			assertFalse(pickup(q));
+		}
 		assertTrue(damage(p[0]));
 		// 100 more ticks end the five-second grace, so the round is Ingame.
 		server.tick(100);
 		CraftPlayer t = (CraftPlayer) PlayerManager.Traitor.get(0), d = (CraftPlayer) PlayerManager.Detectiv.get(0), i = (CraftPlayer) PlayerManager.Innocent.get(0);
+		// Living players of every role may drop and pick up items Ingame.
+		for (CraftPlayer q : new CraftPlayer[] { t, d, i }) {
+			assertFalse(drop(q));
+			assertFalse(pickup(q));
+		}
 		// Traitor and detective may place blocks, while the innocent is refused.
 		assertFalse(place(t) || place(d));
 		assertTrue(place(i));
@@ -92,6 +115,12 @@
 		// detective. Damage between living players stays allowed.
 		kill(i, t);
 		assertTrue(items(i));
+		// The item rule follows the dead player only: traitor and detective are still alive and
+		// keep both actions.
+		assertFalse(drop(t));
+		assertFalse(pickup(t));
+		assertFalse(drop(d));
+		assertFalse(pickup(d));
 		assertTrue(damage(i));
 		assertTrue(cancelled(new EntityDamageByEntityEvent(i, d, DamageCause.ENTITY_ATTACK, 1)));
 		assertFalse(cancelled(new EntityDamageByEntityEvent(t, d, DamageCause.ENTITY_ATTACK, 1)));
